When an ad format's load fails while an ad is ready or on screen, the failure is retried after a fixed 200 ms. Nothing limits how often this repeats. A retry that is already waiting also still runs when the format starts a fresh load in the meantime, so the same request is asked twice.

Deferred retries should wait longer after each attempt and stop after a bounded number. Once they stop, the failure should go to the listener. A new load, or destroying the ad, should drop any retry that is still waiting. Each ad format should be able to tune the limits.

Today the load callback has one rule for failures. If `isDeferred()` is true, meaning the state is READY_TO_DISPLAY or AD_IS_DISPLAYED, it posts a runnable to `MainThreadRunner` with a fixed delay of 200L. That runnable calls `load(request.getActivity())` as long as `loader` is still non-null. Otherwise it calls `notifyOfFail(e)`. The only guard on the posted runnable is the `loader != null` check, and there is no count anywhere.

This causes two problems. First, nothing bounds the retries. Each retry goes through `load`, so if the state has moved back to ready or displayed by the time that request fails, another retry is posted 200 ms later. A visible event sets AD_IS_DISPLAYED on every call, so this can happen. The request is hit five times a second for as long as the conditions hold, and the failure never reaches an `OnFailedToLoad` listener.

Second, the posted runnable has no idea whether it is still current. Suppose the format starts its own load while a retry is waiting; the interstitial format calls `super.load(activity)` after checking `isLoading()`. Then the old runnable still fires and calls `requestAd` again on the same `AdRequest`. Two requests are in flight, and both report to the same `loadListener`.

I want three things. The wait should grow after each attempt. There should be a cap on attempts, after which the failure is reported the normal way. And a way to mark a waiting retry as stale.

For the delay, I keep 200 ms as the first delay, exposed as `DEFAULT_RETRY_DELAY_MS`, so the first retry behaves exactly as it does now. After that the delay doubles up to a ceiling, `DEFAULT_MAX_RETRY_DELAY_MS` of 5000. I allow `DEFAULT_MAX_RETRIES` of 6 attempts per load, so the ceiling is actually reached with the defaults.

A failure while deferred therefore retries after 200, 400, 800, 1600, 3200 and then 5000 ms. The seventh deferred failure finds `retryAttempt` equal to `maxRetries` and goes to `notifyOfFail`. Under the present lines, that same seventh failure would schedule another 200 ms retry. `getRetryDelay` computes the value from the zero-based attempt index. It doubles by comparing against half the maximum, which also keeps a large caller-supplied maximum from overflowing.

For staleness, the code already hints at a flag-style check: the runnable tests `loader`. I extend that idea with an integer `retryGeneration`. `scheduleRetry` captures it when posting, and the runnable skips itself if the value has changed.

`MainThreadRunner` is only ever used here through `postDelayed`. I do not want to depend on a cancel call that may not exist, so a generation check inside the runnable is the safest way to cancel. `destroy` bumps the generation as well as nulling `loader`. The existing comment that the delayed retry is skipped after destroy stays true, and gains a second reason.

The awkward part is telling apart a load started by the format from a load started by the retry itself. The retry must keep going through `load(activity)`, because subclasses may override it; the interstitial format probably does, with its `isLoading()` check. If the retry called `loadWithCallback` directly, it would bypass that override and change behaviour.

So the runnable sets a private `retrying` flag around the call, clearing it in a finally block. `loadWithCallback` bumps the generation and zeroes `retryAttempt` only when that flag is false. Everything runs on the main thread, as the `@MainThread` annotations and `MainThreadRunner` suggest, so a plain boolean is enough. If `requestAd` were to fail synchronously inside the retry, `onFailed` would still see the preserved count and behave correctly.

Resetting happens in three places. A successful `onLoaded` zeroes the count before calling `notifyThatAdIsLoaded`, so an ad that loads after two retries starts the next cycle with a full budget. A reported failure also zeroes it; when `retryAttempt` is above zero at that point, it first logs a line with the number of retries made. A fresh load from the format zeroes it and bumps the generation.

I reset in the callback's `onLoaded` rather than inside `notifyThatAdIsLoaded`, because `resumePending` also calls that method to replay an old load, and a replay says nothing about the retry sequence. The banner format overrides `notifyThatAdIsLoaded` and has its own `onLoaded` and `onFailed`, probably on a separate callback. If so, it is untouched unless it routes through this listener.

One subtle case is the non-deferred branch after some retries have already run. The retry's `load` sets LOADING, so if that request fails and nothing has moved the state, `isDeferred()` is false and the failure is reported exactly as today. The count is just cleared on the way.

Reporting after exhaustion goes through `dispatchFailed`, which sets ERROR even if an ad is still on screen. That matches what the present code does on any non-deferred failure, and by then the retry's `load` has already set LOADING anyway. The alternative, swallowing the failure once attempts run out, would leave the app with no signal at all, which is the gap I am closing.

Formats can tune the limits through `setRetryPolicy(maxRetries, retryDelayMs, maxRetryDelayMs)`. It is protected and final, because the policy belongs to the format and not to arbitrary callers. It rejects a negative count, a non-positive first delay, and a maximum below the first delay with `IllegalArgumentException`. Zero retries is allowed and means a deferred failure is reported at once.

`getRetryAttempt()` is public so a format or a test can see how far a sequence has got. The `isDeferred` comment and the class header are reworded, since "retried instead of reported" is now only true while attempts remain.

What callers notice is this. A deferred failure now reaches `OnFailedToLoad` after six retries instead of never. A retry that was still waiting when the format starts a new load, or when `destroy` runs, no longer fires. The retries after the first come later than 200 ms. Nothing about the first retry, the non-deferred path, `resumePending`, the stored error or the listener calls changes.

A test should drive a fake `AdRequest` that always fails while the state is held at READY_TO_DISPLAY. It should check the six posted delays of 200, 400, 800, 1600, 3200 and 5000 ms, and that the seventh failure calls `onFailed` with the mapped error and leaves `getRetryAttempt()` at zero. It should also check that a `load` issued while a retry is pending leads to exactly one `requestAd` when the old runnable fires. Finally, it should check that a success after two retries resets the count.

@@ -6,7 +6,9 @@
  * events come back here. The state field moves through LOADING, READY_TO_DISPLAY or ERROR,
  * AD_IS_DISPLAYED and CLOSED as these events arrive. When no matching listener is registered, a
  * load or failure is kept in pendingLoad or error and resumePending replays it later. destroy
- * drops the request, after which the delayed retry is skipped.
+ * drops the request, after which the delayed retry is skipped. A load that fails while an ad is
+ * ready or on screen is retried after a delay that doubles with each attempt, up to a bounded
+ * number of attempts, after which the failure is reported; a new load starts a fresh budget.
  */
 package com.braleno.sdk.ads;
 
@@ -48,6 +50,22 @@
     public final AdType adType;
 
     /**
+     * Delay before the first retry of a load that failed while an ad was ready or on screen.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Upper bound for the delay between two deferred retries; the delay doubles after each
+     * attempt until it reaches this value.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of deferred retries made for one load before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    /**
      * Set by the constructor and nulled by destroy; getActivity, the delayed retry and the
      * completion path check it before use.
      */
@@ -66,29 +84,49 @@
      */
     private boolean pendingLoad = false;
 
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Deferred retries already scheduled for the current load.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Moved on by every new load and by destroy, so a retry scheduled for an older load is dropped.
+     */
+    private int retryGeneration = 0;
+
+    /**
+     * True while a scheduled retry re-enters load, so that the attempt count is kept.
+     */
+    private boolean retrying = false;
+
     private AdLoadTask.Callback loadListener = new AdLoadTask.Callback() {
 
         @Override
         public void onLoaded(final AdRequest request) {
+            // A load that got through ends the retry sequence, so the next failure starts afresh.
+            resetRetries();
             notifyThatAdIsLoaded(request.getCurrentAd());
         }
 
         @Override
         public void onFailed(final AdRequest request, final Throwable e) {
-            // While deferred, the retry reuses the failed request's activity after 200 ms;
-            // otherwise the failure goes to the listener and the state becomes ERROR.
-            if (isDeferred()) {
+            // While deferred and with attempts left, the retry reuses the failed request's activity
+            // after a delay that doubles with each attempt; otherwise the failure goes to the
+            // listener and the state becomes ERROR.
+            if (isDeferred() && retryAttempt < maxRetries) {
                 // An ad is ready or being displayed, so try loading again a little later
-                MainThreadRunner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A destroy in the meantime has dropped the loader, and the retry with it.
-                        if (loader != null) {
-                            load(request.getActivity());
-                        }
-                    }
-                }, 200L);
+                scheduleRetry(request.getActivity());
             } else {
+                if (retryAttempt > 0) {
+                    Logger.log(String.format("Ad (%s) load failed after %d retries", adType.code, retryAttempt));
+                }
+                resetRetries();
                 notifyOfFail(e);
             }
         }
@@ -280,7 +318,55 @@
         loadWithCallback(activity, null);
     }
 
+    /**
+     * Posts one deferred retry of the load with the given activity. The retry is dropped if destroy
+     * runs or a new load is started before it fires.
+     */
+    private void scheduleRetry(final Activity activity) {
+        final long delay = getRetryDelay(retryAttempt);
+        final int generation = retryGeneration;
+        retryAttempt++;
+        MainThreadRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroy in the meantime has dropped the loader, and a newer load has moved the
+                // generation on; either way this retry is skipped.
+                if (loader == null || generation != retryGeneration) {
+                    return;
+                }
+                retrying = true;
+                try {
+                    load(activity);
+                } finally {
+                    retrying = false;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the first delay doubled once per
+     * earlier attempt, never above the maximum delay.
+     */
+    protected long getRetryDelay(final int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    private void resetRetries() {
+        retryAttempt = 0;
+    }
+
     protected void loadWithCallback(final Activity activity, NetworkTask.Result<AdResponse> responseResult) {
+        if (!retrying) {
+            // A load started by the format begins a fresh retry budget and drops any retry still
+            // waiting for an older load.
+            retryGeneration++;
+            retryAttempt = 0;
+        }
         // Loading goes ahead while init is still unfinished; only an init that finished without
         // success short-circuits, telling the listener NOT_INIT directly without changing the
         // state or storing an error.
@@ -301,7 +387,10 @@
 
     @CallSuper
     protected void destroy() {
-        // A second call finds loader null and only clears the callback again.
+        // A second call finds loader null and only clears the callback again. Moving the
+        // generation on drops any retry still waiting, even one posted before destroy.
+        retryGeneration++;
+        retryAttempt = 0;
         if (loader != null) {
             loader.destroy();
             loader = null;
@@ -313,6 +402,30 @@
         return loader;
     }
 
+    /**
+     * Lets a format tune the deferred retries: how many are made for one load, the delay before the
+     * first and the largest delay between two. Zero retries reports a deferred failure at once.
+     */
+    protected final void setRetryPolicy(final int maxRetries, final long retryDelayMs, final long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs <= 0 || maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: " + retryDelayMs + ", " + maxRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Deferred retries made so far for the current load; zero once a load succeeds, a failure is
+     * reported, the format starts a new load or the ad is destroyed.
+     */
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
     public Activity getActivity() {
         // Null once destroy has run, as the loader is gone.
         return loader == null ? null : loader.getActivity();
@@ -320,7 +433,7 @@
 
     private boolean isDeferred() {
         // True while an ad is ready or on screen, which is when a failed load is retried instead
-        // of reported.
+        // of reported, as long as retry attempts remain for the current load.
         return isReadyToDisplay() || isAdDisplayed();
     }
 
